The string-to-date converters only understand separated text such as 2024-03-15, 2024/03/15 10:30 or 09:30. Much of the data we receive stores dates and times as plain digit runs: 20240315, 202403151030, 20240315103000, 0930 or 093000. Today these either hit the "abort DateTime StringFormat" exception or make valueOf throw, so every caller has to insert separators itself first. The timestamp, date and time converters should accept these digit-only forms and treat them exactly like their separated equivalents. Every input that works today must give the same result as before.

The three parsing helpers, convertToSqlTimestamp, convertToSqlDate and convertToSqlTime, already normalise their input a little before handing it to the java.sql valueOf methods. The timestamp converter pads a 10-character value with " 00:00:00" and a 16-character value with ":00". Any other length except 19 makes it throw a RuntimeException. It then replaces slashes with dashes. The date converter only replaces slashes. The time converter appends ":00" to a 5-character value and passes everything else through unchanged. None of them accepts a value without separators, and that is the form many feeds and files use for dates.

Take the input "20240315". In convertToSqlTimestamp its length is 8, which is neither 10, 16 nor 19, so it ends in the "abort DateTime StringFormat" RuntimeException. In convertToSqlDate it goes straight into Date.valueOf, which needs dashes and throws IllegalArgumentException. Take "0930" for convertToSqlTime. Its length is 4, not 5, so it reaches Time.valueOf unchanged, and that throws because there are no colons. All three fail, even though each value is unambiguous.

I want each compact form to become the separated form the method already handles, and nothing more. For timestamps, 8 digits become yyyy-MM-dd, 12 digits become yyyy-MM-dd HH:mm and 14 digits become yyyy-MM-dd HH:mm:ss. The 10-, 16- and 19-character branches then take over as they do today. For dates, 8 digits become yyyy-MM-dd. For times, 4 digits become HH:mm and 6 digits become HH:mm:ss. The existing length-5 branch then appends ":00" to the HH:mm case.

With this approach, "20240315" becomes "2024-03-15" in the timestamp converter. It then becomes "2024-03-15 00:00:00" through the existing 10-character branch and parses to midnight on that day. "202403151030" becomes "2024-03-15 10:30", picks up ":00" and parses. In the time converter, "0930" becomes "09:30" and then "09:30:00".

Another option would be to parse the compact forms with a SimpleDateFormat such as "yyyyMMdd". The file already uses that class for output, but it is lenient by default and would quietly roll "20241340" into a later month. It would also give a second route to the result, with its own errors, that differs from the valueOf path. Rewriting the string keeps valueOf as the only parser, so a compact value is accepted or rejected exactly as its separated twin is. Whatever valueOf does with a given separated text, it also does with the digit-only version of it.

The rewrite has to apply only when the whole string is ASCII digits, and only at the lengths listed above. I check each character against '0' and '9' in a small private helper. I do not use Character.isDigit, because that also accepts digits from other scripts, and I want the accepted set to stay narrow. An empty string counts as not digit-only, so it keeps today's behaviour. In the timestamp converter that is the RuntimeException, and in the date converter it is IllegalArgumentException. A string containing a dash, slash, colon or space is never touched, so all separated input follows exactly its current path.

Lengths matter for the edge cases. A 10-digit value like "2024031510" is all digits but is not one of the expanded lengths. It falls into the existing 10-character branch, receives " 00:00:00" and fails inside Timestamp.valueOf, just as it does today. A 16- or 19-digit string is likewise left alone and fails as before. In the time converter, a 5-digit string is not rewritten. It hits the length-5 branch as it does now and Time.valueOf rejects it. No input that succeeds today changes its result, because every successful input today contains separators and so never passes the digit check.

The splitting lives in two private helpers, expandCompactDate and expandCompactTime, next to the shared formatter field. The timestamp converter uses both, cutting the first 8 digits off as the date and the rest as the time. Keeping the substring positions in one place means the date and timestamp converters cannot drift apart. expandCompactTime adds the seconds only when it receives 6 digits. Callers only pass 4 or 6 digits, because each call site checks the length before calling.

Beyond the helpers, the comments inside the three converters need updating. The timestamp comment lists the lengths it pads. The date comment says it accepts only yyyy-MM-dd or yyyy/MM/dd. The time comment says other lengths reach Time.valueOf unchanged. All three would be wrong once digit-only strings are rewritten first. The class header comment describes what the converters accept, so it gains a sentence about the compact forms. The exception message in the timestamp converter stays word for word. It still names the canonical format, and callers or logs may match on it.

Null handling does not move. Each new check sits inside the existing null guard, so null input still returns null without calling the digit check. The number formatters and bmpToBytes are untouched. Their behaviour, including the shared DecimalFormat instance, stays as it is.

A test should pin down the compact forms and the unchanged failures together. "20240315", "202403151030" and "20240315103000" through convertToSqlTimestamp should equal the timestamps from "2024-03-15", "2024-03-15 10:30" and "2024-03-15 10:30:00". "20240315" through convertToSqlDate should equal Date.valueOf("2024-03-15"). "0930" and "093015" through convertToSqlTime should equal Time.valueOf("09:30:00") and Time.valueOf("09:30:15"). On the negative side, "2024031510" through the timestamp converter should still throw IllegalArgumentException, and "12345" should still throw from the time converter. A separated value with slashes, such as "2024/03/15 10:30", should still give the same timestamp as before, so the slash replacement keeps its place after the expansion.

@@ -2,7 +2,9 @@
  * Static helpers that convert between strings and the java.sql date and time types. They also
  * format whole numbers with digit grouping, optionally right-aligned with a unit prefix, and
  * compress a Bitmap into bytes. The date and time converters return null for null input. The
- * number formatters return an empty or space-padded string instead.
+ * number formatters return an empty or space-padded string instead. The string-to-date and time
+ * converters also accept digit-only forms such as yyyyMMdd, yyyyMMddHHmmss or HHmm, which are
+ * expanded to the separated forms before parsing.
  */
 package jp.co.telrinia.android.smapri.driver.utils;
 
@@ -24,6 +26,31 @@
    */
   static private DecimalFormat carencyFormatter = new DecimalFormat("#,###");
 
+  /**
+   * Turns eight digits yyyyMMdd into yyyy-MM-dd. The caller checks the length and that every
+   * character is a digit.
+   */
+  static private String
+  expandCompactDate(String digits)
+  {
+    return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+  }
+
+  /**
+   * Turns four digits HHmm into HH:mm, or six digits HHmmss into HH:mm:ss. The caller checks the
+   * length and that every character is a digit.
+   */
+  static private String
+  expandCompactTime(String digits)
+  {
+    String result = digits.substring(0, 2) + ":" + digits.substring(2, 4);
+    if(digits.length() == 6)
+    {
+      result += ":" + digits.substring(4, 6);
+    }
+    return result;
+  }
+
   static public Timestamp
   convertToSqlTimestamp(String dateTimeString)
   {
@@ -31,6 +58,23 @@
 
     if(dateTimeString != null)
     {
+      // Digit-only forms are expanded first. yyyyMMdd becomes yyyy-MM-dd, yyyyMMddHHmm becomes
+      // yyyy-MM-dd HH:mm and yyyyMMddHHmmss becomes yyyy-MM-dd HH:mm:ss, so they go through the
+      // same padding below. Digit-only strings of other lengths are left as they are.
+      if(isAllDigits(dateTimeString))
+      {
+        int length = dateTimeString.length();
+        if(length == 8)
+        {
+          dateTimeString = expandCompactDate(dateTimeString);
+        }
+        else if(length == 12 || length == 14)
+        {
+          dateTimeString = expandCompactDate(dateTimeString.substring(0, 8))
+            + " " + expandCompactTime(dateTimeString.substring(8));
+        }
+      }
+
       // Short forms are padded to 19 characters. A 10-character yyyy-MM-dd value gets 00:00:00
       // appended, and a 16-character one gets :00. Any other length except 19 throws
       // RuntimeException.
@@ -65,8 +109,12 @@
 
     if(dateTimeString != null)
     {
-      // Accepts yyyy-MM-dd or yyyy/MM/dd with no time part. Malformed text makes Date.valueOf
-      // throw IllegalArgumentException.
+      // Accepts yyyy-MM-dd, yyyy/MM/dd or the eight digits yyyyMMdd, with no time part. Malformed
+      // text makes Date.valueOf throw IllegalArgumentException.
+      if(isAllDigits(dateTimeString) && dateTimeString.length() == 8)
+      {
+        dateTimeString = expandCompactDate(dateTimeString);
+      }
       obj = Date.valueOf(dateTimeString.replaceAll("/", "-"));
     }
     return obj;
@@ -78,6 +126,12 @@
     Time result = null;
     if(timeString != null)
     {
+      // Digit-only HHmm and HHmmss are expanded to HH:mm and HH:mm:ss first.
+      if(isAllDigits(timeString)
+        && (timeString.length() == 4 || timeString.length() == 6))
+      {
+        timeString = expandCompactTime(timeString);
+      }
       // A 5-character HH:mm value gets :00 appended. Other lengths go to Time.valueOf unchanged,
       // and it expects HH:mm:ss.
       if(timeString.length() == 5)
@@ -242,6 +296,28 @@
     // バイト配列を取得
     return os.toByteArray();
   }
+
+  /**
+   * True when the string is not empty and every character is an ASCII digit 0 to 9. Digits from
+   * other scripts are not counted.
+   */
+  static private boolean
+  isAllDigits(String value)
+  {
+    if(value.length() == 0)
+    {
+      return false;
+    }
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
 
 // end of file
